Tapping the open button on a signed agreement row always starts the agreement detail screen directly from inside the list adapter. The screen hosting the list has no way to step in first. For example, it cannot check or fetch the PDF, show a different viewer, or record the tap. Add an optional hook that hands the host the tapped agreement and its full PDF location before anything opens. The host can then take over the tap or let the detail screen open as it does now. Without a hook, behaviour must stay exactly as today.

Today the open button's click listener is built in `onBindViewHolder`, and it does everything itself. It creates an `Intent` for `AgreementDetailActivity` using `mContext`, which is captured from the parent in `onCreateViewHolder`. It puts the joined path and the type "xieyi" in as extras and calls `startActivity`. The joined path is `path + "/" + peBeans.getList().get(position).getProtocolContentPdfPath()`. The adapter is the only place that knows both the base path it was given and the item's relative PDF path, so the host cannot easily rebuild that location or intercept the tap.

The need comes straight from that design. The adapter is created in `AgreementActivity` with `bean.getPe()` and `bean.getFicPath()`, and after that the activity has no say in what a tap does. If the host wants to check that the file is reachable, open it in some other way, or do anything else first, it has to subclass the adapter or copy it. Both are worse than a small opt-in callback.

I want a nested interface on the adapter with one method. It receives the tapped `ListBean` and the already-joined PDF location, and it returns a boolean. True means the host has handled the tap and the detail screen must not start. False means the adapter goes on with the present intent. A boolean is better than a plain void callback because it lets the host intercept only some taps and leave the rest to the default. A void callback would force an all-or-nothing choice, and the host would have to rebuild the intent itself just to get the old behaviour back. Passing the joined location matters too: the host should not need to know the "/" joining rule.

The listener lives in a new nullable field, and a public setter installs it. I prefer the setter to a constructor overload. The existing two-argument constructor must keep compiling for the caller in `AgreementActivity`, and a setter keeps the hook clearly optional. Passing null to the setter restores the default. The field's comment says that null means the detail screen always opens.

The path joining currently sits inline in the click handler, next to a comment giving the "A" plus "b.pdf" example. Both the listener call and the intent need the same string, so I am moving the join into a small private helper that takes the position and returns the same concatenation. The example comment moves with it. The remaining comment in the click handler then only needs to explain the "xieyi" type, because the comment about how the path is formed no longer belongs there.

In the click handler, the order becomes: build the path, ask the listener if one is set, return early if it reports true, and otherwise build and start the intent exactly as before. The `position` used is still the final parameter captured by the anonymous class. I am deliberately not changing that, since it would alter which row a tap refers to after list changes, and that is beyond this task. The item passed to the listener is read from `peBeans.getList().get(position)`, the same lookup the path uses, so both describe the same row.

Here is a concrete example. Say the adapter's path is "A" and the tapped item's relative path is "b.pdf". Today the tap starts the detail activity with extras path "A/b.pdf" and type "xieyi". With no listener set, the new code gives exactly the same intent. With a listener that returns true, the listener receives that item and "A/b.pdf", and no activity is started. With a listener that returns false, it receives the same values and the activity then starts with "A/b.pdf" and "xieyi", just as today.

Edge cases are limited. When the listener handles the tap, `mContext` is not used, which is harmless. When it does not, `mContext` is still set, because the holder exists only after `onCreateViewHolder` has run. The joined string is built once per tap and shared, so the listener and the intent cannot disagree. A null relative path still gives "A/null", exactly as today. Normalising paths is a separate concern, and I am not changing it here. The extras keys and the "xieyi" value stay the same, because the detail screen probably reads them.

The header comment at the top of the class describes the open button as always starting the detail activity. I am adding a sentence saying that a registered listener is asked first and can stop the screen from opening. The `mContext` comment still holds as written, since the click listeners still use it in the default case. The new interface gets doc comments for its parameters and return value, so the meaning of true and false is unambiguous.

A test should pin down three things. With no listener, a tap starts `AgreementDetailActivity` with path "A/b.pdf" and type "xieyi". With a listener returning true, the listener gets the row's item and "A/b.pdf", and no activity starts. With a listener returning false, the listener is called and the activity still starts with unchanged extras. It is also worth checking that setting the listener back to null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * signing time, and its open button starts AgreementDetailActivity with the agreement PDF
  * location. That location is the constructor's path joined to the item's relative PDF path by "/".
  * Rows and the item count are read from peBeans.getList() on every call, so that list is the data
- * source.
+ * source. A caller may register a listener that is asked first when an open button is tapped; when
+ * it reports the tap as handled, the detail screen is not started.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -32,10 +33,23 @@
      * null until the first holder is created.
      */
     private Context mContext;
+    /**
+     * Optional; asked first when an open button is tapped. Null means the detail screen always
+     * opens.
+     */
+    private OnAgreementOpenListener onAgreementOpenListener;
 
     public MyAgreementAdapter(MyAgreementBean.PeBean peBeans,String path) {
         this.peBeans = peBeans;
         this.path = path;
+    }
+
+    /**
+     * Registers the listener consulted before the detail screen is opened, or null to restore the
+     * default behaviour.
+     */
+    public void setOnAgreementOpenListener(OnAgreementOpenListener listener) {
+        this.onAgreementOpenListener = listener;
     }
 
     @NonNull
@@ -59,10 +73,14 @@
         holder.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pdfPath = buildPdfPath(position);
+                if (onAgreementOpenListener != null
+                        && onAgreementOpenListener.onAgreementOpen(peBeans.getList().get(position), pdfPath)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AgreementDetailActivity.class);
-                // A path of "A" and an item path of "b.pdf" give "A/b.pdf"; the type "xieyi"
-                // travels with it for the detail screen.
-                intent.putExtra("path", path + "/" + peBeans.getList().get(position).getProtocolContentPdfPath());
+                // The type "xieyi" travels with the path for the detail screen.
+                intent.putExtra("path", pdfPath);
                 intent.putExtra("type", "xieyi");
                 mContext.startActivity(intent);
 
@@ -76,6 +94,14 @@
         return peBeans.getList().size();
     }
 
+    /**
+     * Joins the adapter's path and the item's relative PDF path with "/": a path of "A" and an
+     * item path of "b.pdf" give "A/b.pdf". Both the listener and the detail screen get this value.
+     */
+    private String buildPdfPath(int position) {
+        return path + "/" + peBeans.getList().get(position).getProtocolContentPdfPath();
+    }
+
     public class MyAgreementHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTime;
@@ -87,4 +113,17 @@
             tvOpen = itemView.findViewById(R.id.tv_open);
         }
     }
+
+    /**
+     * Asked when a row's open button is tapped, before the detail screen is started.
+     */
+    public interface OnAgreementOpenListener {
+        /**
+         * @param item    the tapped row's agreement
+         * @param pdfPath the full PDF location, the adapter's path and the item path joined by "/"
+         * @return true if the tap is handled and the detail screen must not open; false to open it
+         * as usual
+         */
+        boolean onAgreementOpen(MyAgreementBean.PeBean.ListBean item, String pdfPath);
+    }
 }
